Every drop in the emoji rain is the same fixed size, so a burst looks flat and a screen cannot ask for larger or smaller drops. Let callers set a smallest and largest drop size in pixels, with each drop getting a random size between them, both ends included. Invalid ranges should be rejected at once. Rain that sets no range must keep today's size.

generateEmoji builds each drop view with a LayoutParams whose width and height are both EMOJI_STANDARD_SIZE. Nothing in that method varies the size per drop or per layout instance, so every drop comes out equally large. The other tuning values, such as the per-burst count and the duration, have plain setters, and size is the odd one out. A caller that wants a few large drops, or a mix that suggests depth, has no way to ask for it.

I want a range and not a single size, because one number would let a screen scale the rain but still leave it uniform, and a caller who does want uniform drops can pass the same value twice. Scaling inside the fall animation is another route, but the layout size would then no longer match what is drawn. The comment under the layout parameters says the negative top margin equals the size and is what hides the view before it is animated. Choosing the size when the LayoutParams is built keeps that statement true for each view, whatever size it gets.

Both bounds start at EMOJI_STANDARD_SIZE. If that is 90 pixels, the present lines give a 90 by 90 view, and the new ones compute 90 plus nextInt(1), which is always 0, so again 90 by 90. With a range of 60 to 120, the present code has no way to express the request; the new code adds nextInt(61), which is 0 to 60, to 60, and so yields any side from 60 to 120 with both ends possible. One value is used for width and height, so drops stay square. The gift view that drives this layout only sets a finish callback, stops the rain and passes gift info, so it keeps the size it gets now.

Bad bounds deserve a clear failure at the call. A reversed pair such as 120 and 60 would hand nextInt a bound of -59, which throws later and far from the mistake, and a side of -1 or -2 would be read by LayoutParams as match-parent or wrap-content. The setter therefore throws IllegalArgumentException when the minimum is not positive or the maximum is below it, before either field is assigned, so a rejected call leaves the earlier range in place. Because a view takes its size when it is built, a new range shows only on views built afterwards, and the setter's comment says it applies from the next start. All views probably share one drawable; an image with its own dimensions should scale per view, but one without intrinsic size, such as a plain colour, still has to be checked with mixed sizes.

A test should pin down that the default size is unchanged, that generated sides stay inside the range and are square, that equal bounds give exactly that size, and that zero, negative and reversed bounds throw while keeping the previous range.

@@ -118,14 +118,16 @@
     }
 
     /**
-     * Builds one drop view, EMOJI_STANDARD_SIZE square, parked just above the top edge.
+     * Builds one drop view, parked just above the top edge. It is a square whose side is picked at
+     * random from mMinEmojiSize to mMaxEmojiSize, both inclusive.
      */
     private ImageView generateEmoji(Drawable emoji) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(emoji);
 
-        LayoutParams params = new LayoutParams(EMOJI_STANDARD_SIZE,
-                EMOJI_STANDARD_SIZE);
+        // The size belongs to the view, so a reused view keeps it for each of its falls.
+        int size = mMinEmojiSize + new Random().nextInt(mMaxEmojiSize - mMinEmojiSize + 1);
+        LayoutParams params = new LayoutParams(size, size);
 
         // A negative top margin equal to the size keeps the view above the layout until it is
         // animated.
@@ -267,6 +269,24 @@
 
     public void setDuration(int duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * Bounds in pixels for the side of a drop; equal bounds make all drops the same size.
+     */
+    private int mMinEmojiSize = EMOJI_STANDARD_SIZE;
+    private int mMaxEmojiSize = EMOJI_STANDARD_SIZE;
+
+    /**
+     * Sets the smallest and largest drop size in pixels, both inclusive. Views take their size
+     * when they are built, so a new range applies from the next startDropping.
+     */
+    public void setEmojiSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid emoji size range: " + minSize + " to " + maxSize);
+        }
+        mMinEmojiSize = minSize;
+        mMaxEmojiSize = maxSize;
     }
 
     public void setFinishCallback(FinishCallback callback) {
